The sale contract can only be shown in the viewer or sent straight to the default printer. There is no way to keep a PDF copy of a generated contract, whether to email it to the client or to archive it with the sale. Passing 2 as the preview value should ask where to save the contract and write it there as a PDF, proposing a file name based on the client.

The double-sided entry point should leave out the blank reverses in that case. Other screens also need a way to save a contract to a known path without any dialog.

Today every contract ends in `mostrar`, which checks one thing. A `vistaprevia` of 1 opens a `JasperViewer` and any other value calls `JasperPrintManager.printReport(print, false)`, so it goes to the default printer with no dialog. The class header says the same: mostrar decides between viewer and printer. The whole document is assembled in `contrato()` as a single `JasperPrint`, so a third output only needs to be added in one spot. Both public entry points already pass their `vistaprevia` through to `mostrar`.

The gap is that a contract has no file form. The viewer has its own save button, but that path requires opening the viewer first, and it offers nothing tailored to the contract. The new output is triggered by `vistaprevia == 2`. The value is free today: the single-sided entry treats everything except 1 as "print", and the callers I know of pass either 0 or whatever their own `vistaprevia` holds. The one risk is a caller that currently passes 2 expecting a print. That seems unlikely and should be checked in the pre-sale form that forwards its own variable.

To make the values readable I introduce two public constants, `VISTA_PREVIA = 1` and `EXPORTAR_PDF = 2`. `mostrar` compares against them. The existing literal behaviour is unchanged: 1 still opens the viewer and 0 still prints.

For the export I use `JasperExportManager.exportReportToPdfFile`, from the JasperReports library the file already uses. A `JFileChooser` with a PDF filter picks the destination. I considered writing to a fixed folder, but nothing in this class knows about folders. Asking the user matches how the viewer branch already relies on Swing.

The chooser handles a few details:
- It proposes a file name built from the client in `datos[2]`, the same value `contrato()` puts on the cover.
- If the chosen name does not end in `.pdf` (checked case-insensitively), the extension is appended.
- If the file exists, a yes/no confirmation is shown. Answering no brings the chooser back instead of silently overwriting or silently giving up.
- Cancelling the chooser does nothing, just as closing the viewer does nothing.
- After a successful save a short message gives the full path, so the user knows where the file went.

The suggested name comes from a small helper, `nombreArchivo`. It strips the characters that are illegal in file names on common systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It then trims the result.

- For a client "Cliente S/A" the proposal is "Contrato Cliente SA.pdf".
- For a null or blank client, `texto` yields "" and the proposal falls back to "Contrato.pdf".

`nombreArchivo` is evaluated on every call, even when printing. It only reads `datos[2]`, which `contrato()` has already read, so it cannot introduce a new failure.

The double-sided entry needs more thought. It rebuilds the page list with the same blank `JRPrintPage` after every sheet, so a 5-page contract becomes 10 pages. Those reverses exist only so a duplex printer leaves the back of each sheet empty. In a PDF meant for screen or email they would be noise. So when `vistaprevia` is `EXPORTAR_PDF`, the interleaving block is skipped and the contract keeps its original pages: a 5-page contract saves as 5 pages.

For every other value the block runs exactly as now. That includes the viewer, because the viewer can still print. The existing comments about the blank page and the reverse-order removal move inside the guarded block unchanged. The Spanish comment on the method gains a note that the PDF copy has no reverses.

Both entry points already pass `datos` to `contrato()`, so they can also pass `nombreArchivo(datos)` to `mostrar`. `mostrar` gains a third parameter for the suggestion. It is private, so no caller outside the class is affected.

For screens that archive a contract automatically, I add a public method that builds the contract with the same `contrato()` and writes it to a given path without any dialog. It returns true on success. On failure it shows the same "Error al generar contrato" message as the other entry points and returns false, so an archiving screen can react. I deliberately do not reuse the chooser there: the point is to have no interaction. Unlike the chooser, this method overwrites an existing file, because `exportReportToPdfFile` opens the target for writing. The doc comment says so.

I considered making PDF a separate boolean parameter on the existing methods. That would change signatures the three callers compile against, or force overloads that duplicate the entry points. Reusing the integer that already selects the output keeps every current call site compiling and behaving identically.

Error handling stays as it is. `guardarPdf` throws `JRException` from the export, `mostrar` propagates it, and the public method's catch turns it into the usual message dialog. An unwritable folder therefore ends in that same dialog rather than a stack trace.

The class header comment is updated, since "mostrar decides between viewer and printer" stops being true. It now mentions the PDF option and that the double-sided variant adds reverses only for the viewer and the printer. The comment at the single-sided call and the Javadoc of `mostrar` are updated the same way.

A test should pin down the following:
- The single-sided entry with 0 still prints, and with 1 still opens the viewer.
- For the double-sided entry with 0, the page count is twice the contract's.
- The same contract through the double-sided entry with 2 keeps the original count. This is easiest to verify through the new direct-path method combined with a page count of the built print.
- `nombreArchivo` turns "Cliente S/A" into "Contrato Cliente SA.pdf", and null or "   " into "Contrato.pdf".
- Choosing "copia" in the chooser writes "copia.pdf".
- Choosing "copia.PDF" keeps the name as is.

@@ -4,8 +4,9 @@
  * first one, in this order: cover page with a QR code, clauses, signatures, one promissory note
  * per installment when there are any, and the client sheet from ReportContrato1. Both public entry
  * points build the document through contrato(). The double-sided variant then rebuilds the page
- * list with a blank page after each sheet. mostrar decides between viewer and printer, and any
- * failure ends in a message dialog rather than propagating to the caller.
+ * list with a blank page after each sheet, except when the contract is saved as a PDF. mostrar
+ * decides between viewer, PDF file and printer, and any failure ends in a message dialog rather
+ * than propagating to the caller.
  */
 package Util;
 
@@ -22,6 +23,7 @@
 import java.awt.Dialog;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,14 +31,17 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -53,38 +58,63 @@
      */
     private utGen ut = new utGen();
 
+    /** Value of vistaprevia that opens the contract in the viewer. */
+    public static final int VISTA_PREVIA = 1;
+
+    /** Value of vistaprevia that asks for a file and saves the contract there as a PDF. */
+    public static final int EXPORTAR_PDF = 2;
+
     // datos: como los arma el llamador (2 cliente, 3 cedula, 20-23 empresa, 24/25 logo, 26 ciudad y fecha, 27-31 y 34 clausulas,
     // 32 segundo titular, 35 comisionista, 40 hash); datos_pagare: 0-9 deudor y codeudor, 11 empresa; tipo 0 fisica, 1 juridica
     public void runReporthvnCabeceraMayor(String[] datos, String[] datos_pagare, List<VentacoutVO> cuotas, String[] datos_ficha, int tipo, int vistaprevia, int terceros) {
         try {
-            // vistaprevia 1 opens the viewer; any other value sends the contract straight to the
-            // printer.
-            mostrar(contrato(datos, datos_pagare, cuotas, datos_ficha, tipo), vistaprevia);
+            // vistaprevia 1 opens the viewer and 2 asks where to save a PDF copy; any other value
+            // sends the contract straight to the printer.
+            mostrar(contrato(datos, datos_pagare, cuotas, datos_ficha, tipo), vistaprevia, nombreArchivo(datos));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al generar contrato " + e);
         }
     }
 
-    // igual, con un reverso en blanco tras cada hoja para imprimir a doble cara
+    // igual, con un reverso en blanco tras cada hoja para imprimir a doble cara; la copia en PDF va sin reversos
     public void runReporthvnCabeceraMayorDobleCara(String[] datos, String[] datos_pagare, List<VentacoutVO> cuotas, String[] datos_ficha, int tipo, int vistaprevia) {
         try {
             JasperPrint contrato = contrato(datos, datos_pagare, cuotas, datos_ficha, tipo);
-            // Only the first page of the blank template is used, and that same page object is
-            // added after every sheet. A 5-page contract therefore becomes 10 pages.
-            JRPrintPage blanco = fill("reporteHojaBlanca", new HashMap<>(), new JREmptyDataSource()).getPages().get(0);
-            List<JRPrintPage> hojas = new ArrayList<>(contrato.getPages());
-            // Pages are removed from the end so the remaining indices stay valid during deletion;
-            // the copy in hojas keeps them for re-adding.
-            for (int i = hojas.size() - 1; i >= 0; i--) {
-                contrato.removePage(i);
-            }
-            for (JRPrintPage hoja : hojas) {
-                contrato.addPage(hoja);
-                contrato.addPage(blanco);
-            }
-            mostrar(contrato, vistaprevia);
+            // A PDF copy is read on screen, so it keeps the contract sheets only. The blank reverses
+            // are added for the printer and for the viewer, which can still print.
+            if (vistaprevia != EXPORTAR_PDF) {
+                // Only the first page of the blank template is used, and that same page object is
+                // added after every sheet. A 5-page contract therefore becomes 10 pages.
+                JRPrintPage blanco = fill("reporteHojaBlanca", new HashMap<>(), new JREmptyDataSource()).getPages().get(0);
+                List<JRPrintPage> hojas = new ArrayList<>(contrato.getPages());
+                // Pages are removed from the end so the remaining indices stay valid during deletion;
+                // the copy in hojas keeps them for re-adding.
+                for (int i = hojas.size() - 1; i >= 0; i--) {
+                    contrato.removePage(i);
+                }
+                for (JRPrintPage hoja : hojas) {
+                    contrato.addPage(hoja);
+                    contrato.addPage(blanco);
+                }
+            }
+            mostrar(contrato, vistaprevia, nombreArchivo(datos));
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al generar contrato " + e);
+        }
+    }
+
+    /**
+     * Builds the same contract as runReporthvnCabeceraMayor and writes it as a PDF to ruta without
+     * asking anything, for screens that keep an archived copy. An existing file is overwritten.
+     * Returns false when the contract cannot be built or written; the error is shown in a dialog.
+     */
+    public boolean exportarContratoPdf(String[] datos, String[] datos_pagare, List<VentacoutVO> cuotas, String[] datos_ficha, int tipo, String ruta) {
+        try {
+            JasperExportManager.exportReportToPdfFile(contrato(datos, datos_pagare, cuotas, datos_ficha, tipo), ruta);
+            return true;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al generar contrato " + e);
+            return false;
         }
     }
 
@@ -249,18 +279,55 @@
     }
 
     /**
-     * The false argument to printReport prints to the default printer without showing a print
-     * dialog.
-     */
-    private void mostrar(JasperPrint print, int vistaprevia) throws JRException {
-        if (vistaprevia == 1) {
+     * Sends the contract to its output: VISTA_PREVIA opens the viewer, EXPORTAR_PDF asks where to
+     * save a PDF copy proposing sugerido as file name, and any other value prints. The false
+     * argument to printReport prints to the default printer without showing a print dialog.
+     */
+    private void mostrar(JasperPrint print, int vistaprevia, String sugerido) throws JRException {
+        if (vistaprevia == VISTA_PREVIA) {
             JasperViewer jviewer = new JasperViewer(print, false);
             jviewer.setTitle("Contrato Venta");
             jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
             jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
             jviewer.setVisible(true);
+        } else if (vistaprevia == EXPORTAR_PDF) {
+            guardarPdf(print, sugerido);
         } else {
             JasperPrintManager.printReport(print, false);
         }
     }
+
+    /**
+     * Asks for the destination file and writes the contract there as a PDF. The ".pdf" extension is
+     * appended when missing, and an existing file is only replaced after confirmation; declining
+     * shows the chooser again. Cancelling the chooser saves nothing.
+     */
+    private void guardarPdf(JasperPrint print, String sugerido) throws JRException {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar contrato en PDF");
+        selector.setFileFilter(new FileNameExtensionFilter("Documento PDF (*.pdf)", "pdf"));
+        selector.setSelectedFile(new File(sugerido));
+        while (selector.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File archivo = selector.getSelectedFile();
+            if (!archivo.getName().toLowerCase().endsWith(".pdf")) {
+                archivo = new File(archivo.getParentFile(), archivo.getName() + ".pdf");
+            }
+            if (archivo.exists() && JOptionPane.showConfirmDialog(null, "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                    "Guardar contrato", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                continue;
+            }
+            JasperExportManager.exportReportToPdfFile(print, archivo.getAbsolutePath());
+            JOptionPane.showMessageDialog(null, "Contrato guardado en " + archivo.getAbsolutePath());
+            return;
+        }
+    }
+
+    /**
+     * Proposed PDF name from the client in datos[2], without the characters that file systems
+     * reject. A missing or blank client gives "Contrato.pdf".
+     */
+    private String nombreArchivo(String[] datos) {
+        String cliente = texto(datos[2]).replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        return cliente.isEmpty() ? "Contrato.pdf" : "Contrato " + cliente + ".pdf";
+    }
 }
